The loading dialog closes too early when a screen has more than one request in flight. When two requests each show the loading dialog, the second show does nothing, and the first request to finish hides it, although the other is still running. Because the dialog cannot be cancelled, its job is to block the screen until the work is done. Closing it early lets the user tap controls while data is still arriving.

The dialog should stay up until every request that showed it has finished. A stray extra hide must not upset later requests, and destroying the screen must still close the dialog.

Today the loading dialog is a single lazily built AlertDialog, and both showLoading and hideLoading work only on its current state. showLoading opens it when the activity is not finishing and the dialog is not already showing. hideLoading dismisses it whenever it is showing. showWxLoading simply forwards to showLoading. The comments say so directly: repeated show calls do nothing, and only hideLoading closes the dialog.

That is fine while each screen runs one request at a time. It breaks as soon as two overlap. A screen that starts two presenter calls from initData, or a submit that overlaps a refresh, calls showLoading twice. The second call is swallowed. The first hideLoading then closes the dialog even though the other request is still running. The dialog is built with setCancelable(false) precisely so the user cannot interact during a request. After that early hide, the screen is interactive again while the second response is still pending, and the user can fire the same action again or edit fields that the response is about to overwrite.

The cause is that show and hide are not paired. The dialog state is a single boolean, "showing or not", while the calls are really a count of outstanding requests. I want the dialog's visibility to follow that count. It opens when the count leaves zero and closes only when it returns to zero.

The code suggests an alternative: keep the current logic and have presenters coordinate among themselves. That would spread the same bookkeeping into every presenter. A presenter also cannot know what other presenters, or other calls on the same screen, are doing. The activity owns the single dialog, so it is the one place that sees every show and hide. Another option is to track request identities. That would change the BaseView contract, which every screen and presenter implements or calls, and it is far more than this needs. A plain counter field keeps showLoading, showWxLoading and hideLoading as they are, so no caller has to change.

In practice, showLoading increments the counter every time. It then opens the dialog under the same finishing and showing checks as before. I count even when the activity is finishing and the dialog is therefore not opened, so that the hideLoading that presenter will call later still has something to match. hideLoading decrements the counter and dismisses only when it reaches zero. The actual dismissal moves into a small private helper, so hideLoading and onDestroy share it.

Two edge cases need care. First, an unmatched hideLoading: presenters probably call hideLoading on both success and error paths, and some may call it without a matching show. If the counter could go negative, it would swallow future shows. After a stray hide leaves it at -1, the next show brings it to 0 and opens the dialog, but that request's hide takes it back to -1. The zero check would never trigger, and a non-cancellable dialog would stay up. So hideLoading only decrements while the counter is above zero, and it still attempts the dismissal at zero, which does nothing if the dialog is already closed. Second, onDestroy currently calls hideLoading to close the dialog before the window goes. With counting, a single hideLoading there would only decrement, and with two requests pending the dialog would stay open and leak its window. onDestroy therefore resets the counter to zero and dismisses unconditionally through the helper.

There is a trade-off I accept. A presenter that calls showLoading and never hides on some path is a bug today as well. Today, though, any other request's hide happens to close the dialog. With counting, the dialog stays up on that screen until it is destroyed. The new behaviour is the honest consequence of a missing hide rather than a new fault, and the comments on the field and methods state the pairing rule. showWxLoading shares the same dialog and counter, so one hideLoading balances either kind of show. Its comment is updated to say exactly that.

Two examples. Take two overlapping requests A and B: showLoading, showLoading, then A finishes and calls hideLoading. Under the present lines the dialog closes at that moment while B is still running. With the counter, the sequence goes 1, 2, then back to 1, and the dialog stays open. B's hideLoading brings it to 0 and dismisses it. Now take a stray hideLoading with nothing pending, followed by one normal request. Today the stray call does nothing and the request works. With the clamp, the counter stays at 0, the show makes it 1 and opens the dialog, and the hide returns it to 0 and closes it. The behaviour is the same as today.

A test should show the dialog twice, hide once and assert it is still showing, then hide again and assert it is gone. It should call hideLoading with nothing pending and check that a following show and hide still open and close the dialog. It should also destroy the activity with two shows pending and assert the dialog is dismissed. Everything here is expected to run on the main thread, as the dialog calls already require, so the plain int counter needs no synchronisation.

@@ -43,9 +43,14 @@
     protected P basePresenter;
     /**
      * Created on the first showLoading and reused after that; it cannot be cancelled by the user,
-     * so only hideLoading closes it.
+     * so only hideLoading, once every showLoading has been matched, or onDestroy closes it.
      */
     private AlertDialog mLoading;
+    /**
+     * How many showLoading calls are still waiting for their hideLoading. Overlapping requests each
+     * call showLoading, so the dialog has to stay up until the last of them has finished.
+     */
+    private int mLoadingCount;
 
     protected abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -137,12 +142,14 @@
 
     @Override
     public void showLoading() {
+        // Counted even while finishing, so the hideLoading that follows stays balanced.
+        mLoadingCount++;
         if (mLoading == null) {
             mLoading = new AlertDialog.Builder(this, R.style.loading_dialog_style)
                     .setView(R.layout.dialog_loading).setCancelable(false).create();
         }
         // isFinishing keeps the dialog from opening on an activity that is going away, and
-        // isShowing makes repeated calls do nothing.
+        // isShowing keeps a second pending request from opening it again.
         if (!isFinishing() && !mLoading.isShowing()) {
             mLoading.show();
         }
@@ -150,12 +157,24 @@
 
     @Override
     public void showWxLoading() {
-        // Uses the same dialog as showLoading, so hideLoading closes either one.
+        // Uses the same dialog and count as showLoading, so each call needs one hideLoading,
+        // whichever of the two opened the dialog.
         showLoading();
     }
 
     @Override
     public void hideLoading() {
+        // A hideLoading without a pending showLoading leaves the count at zero instead of letting
+        // it go negative, which would keep a later request's dialog from ever closing.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
@@ -183,8 +202,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the window goes, so the dialog does not outlive its activity.
-        hideLoading();
+        // Dismissed before the window goes, whatever requests are still counted, so the dialog
+        // does not outlive its activity.
+        mLoadingCount = 0;
+        dismissLoading();
         if (basePresenter != null) {
             basePresenter.detachView();
         }
